Entries in the main module and more news lists that come back from the server without a badge are given a badge that reads "null". Nothing downstream can tell that word from a genuine label, so a screen that draws any non-empty badge would show it to readers. An entry with no badge should end up with an empty badge in the domain model, while entries that do have one keep exactly the text they get today. The rest of each entry, the order of the lists and the latest clips should stay as they are.

The conversion shared by the main module and more news lists sets the domain field with `badge = it.badge.toString()`. In Kotlin, `toString()` can be called on a nullable value, and for a null receiver it returns the four-character text "null" instead of failing. An absent badge therefore turns into an ordinary non-empty string at the moment it is stored in `SectionData`.

The explicit conversion suggests that `badge` on `SectionResponse` is not declared as a plain `String`. It is probably a nullable, loosely typed field, because a badge is the sort of thing only some stories carry. I still have to check that declaration, but the fix should not depend on the answer. It has to compile whether the field is `Any?`, `String?` or something narrower.

Two inputs show the effect. An entry whose `badge` is null is stored today with the badge "null", and afterwards it is stored with an empty string. An entry whose `badge` is the string "LIVE" is stored as "LIVE" in both cases, because `toString()` on a string returns the same text. A badge that already arrives as an empty string also stays empty, so absent and empty badges end up alike for these lists, which is a sensible reading of "no badge".

The mapper is the right place for this. Once the value is in the domain model, the information that the badge was missing is gone, and any later code would have to compare against the word "null" to recover it. That comparison would be fragile, and it would be wrong if a badge ever really carried that text. For the same reason I do not compare strings in the mapper either. I test the value itself before it is converted, so a server that literally sends the text "null" still gets that text through, as it does now.

The obvious alternative is a bare safe call, `it.badge?.toString()`, which would store null for a missing badge. That only works if the domain field accepts null, and the present line always supplies a non-null `String`. Code that reads these entries may rely on getting a string every time. An empty string keeps that guarantee and compiles whether the domain field is nullable or not, so I prefer it.

I also considered dropping the conversion and passing the value straight through, as the clip conversion does according to its comment. The two response types are separate, though, and the call to `toString()` is a good hint that the standard badge cannot be assigned directly. Keeping the conversion for values that are present also means that every non-null badge produces the same text as before, whatever its runtime type is.

I put the rule in a small private function, `mapBadge`, which takes `Any?` and returns `String`. Its body is `badge?.toString().orEmpty()`: the safe call gives null for a missing badge, and `orEmpty()` turns that null into an empty string. The parameter type lets it accept whatever the response declares, and the function gives the reason for the rule a place to be written down. Without that explanation, a later tidy-up could easily put the direct `toString()` call back, since it looks harmless. Everything added is private to the mapper, and the generated factory, which creates it with `new SectionsDataMapper()`, is unaffected.

Latest clips keep their own handling. Their badge is stored without conversion, so the word "null" is never manufactured there, and replacing their missing badges as well would alter a result that is not wrong in this way. Several comments need to follow the new behaviour: the file header and the comment inside the standard conversion both describe a plain `toString()`, which no longer tells the whole story. The clip comment can also say that `mapBadge` does not apply to it, so that the difference reads as deliberate.

A test should map a response with one standard entry whose badge is null and expect an empty badge, and it should do so for the main module and for more news, since both lists depend on this conversion. A second entry with the badge "LIVE" should keep that text. Putting the two entries in one list also pins down that an entry without a badge is kept, not skipped, and that the order holds. A clip with a badge should come through with the same badge, which guards the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * SectionData. The main module and more news lists share one conversion, while latest clips use a
  * second one for their own response type. Both conversions keep list order and copy the same
  * eleven fields, renaming postId to id. They differ only in badge handling: standard entries turn
- * badge into a string with toString(), while clip entries pass badge through as it is.
+ * badge into a string and store an empty string when the response has no badge, while clip entries
+ * pass badge through as it is.
  */
 package com.renrirex.networking.mappers
 
@@ -31,11 +32,12 @@
 
     /**
      * Yields one SectionData per SectionResponse in input order, or an empty list for empty input.
+     * An entry without a badge is kept like any other and gets an empty badge.
      */
     private fun mapSectionData(sectionsResponse: List<SectionResponse>): List<SectionData> {
         val listOfSectionData = mutableListOf<SectionData>()
-        // The entry's postId becomes the domain id, and badge is converted with toString() before
-        // it is stored.
+        // The entry's postId becomes the domain id, and badge goes through mapBadge so that a
+        // missing badge is stored as an empty string.
         sectionsResponse.map {
             listOfSectionData.add(
                 SectionData(
@@ -43,7 +45,7 @@
                     postType = it.postType,
                     headline = it.headline,
                     sectionLabel = it.sectionLabel,
-                    badge = it.badge.toString(),
+                    badge = mapBadge(badge = it.badge),
                     teaserImageUrl = it.teaserImageUrl,
                     isBreakingNews = it.isBreakingNews,
                     isLive = it.isLive,
@@ -57,8 +59,16 @@
     }
 
     /**
+     * Gives the domain badge of a standard entry: the string form of the badge when the response
+     * carries one, or an empty string when it does not. Calling toString() directly on a missing
+     * badge would return the text "null", which cannot be told apart from a real label later on.
+     */
+    private fun mapBadge(badge: Any?): String =
+        badge?.toString().orEmpty()
+
+    /**
      * Mirrors mapSectionData for clip entries, with the same field mapping except that badge is
-     * stored without conversion.
+     * stored without conversion, so mapBadge does not apply here.
      */
     private fun mapLatestClipsResponseData(sectionLatestClipsResponse: List<SectionLatestClipsResponse>): List<SectionData> {
         val listOfSectionData = mutableListOf<SectionData>()
